Roman numerals after a name are only written in capitals when they sit in the middle of it. "pedro ii de sousa" comes out as "Pedro II de Sousa", but "joao carlos ii" comes out as "Joao Carlos Ii". The code comment even says a numeral that ends the string keeps its title case.

A numeral is most often the last word of a name, so this is the case that matters most. A numeral that ends the name should be capitalised just like one in the middle. Everything else about the normalised name should stay as it is, including particles and single-word names.

normalizeNameParts title-cases the whole string first. It then runs a fixed sequence of NameUtils.replace calls, one per numeral, from " Ii " to " Xxiii ". Each pattern needs a space on both sides, so a numeral is only recognised when another word follows it. The comment above that block says outright that a numeral ending the string keeps its title case. That is the gap. Suffixes like "II" or "III" almost always close a name, so the common case is the one left unhandled.

One fix is to add a second set of eighteen hard-coded calls, one per numeral, for the end of the string. That doubles a block that is already long and repetitive, and the two lists could drift apart.

Instead I want a single table of the numerals in their upper-case form, kept in the current order. One loop handles both positions. For each numeral it derives the title-cased form with the file's own toTitleCase, so "XIV" gives "Xiv". It keeps the existing middle replacement of " Xiv " with " XIV ". It then checks whether the string ends with a space followed by the title-cased numeral, and if so swaps that tail for the upper-case form.

I keep the table in upper case and derive the title case from it, rather than the other way round, for a reason. String.toUpperCase() without a locale would turn "i" into a dotted capital under a Turkish default locale. toTitleCase works character by character with Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. It produces exactly the mixed forms the old literals spelled out. The table keeps the existing odd entry "IXX" as it is, so that I change nothing except the trailing case.

The order of the patterns is unchanged, and each middle pattern is built from the same text the literals had. So the middle-of-name results should be identical to today's. The trailing check needs the leading space, so only a whole last word matches. "Ana Iii" ends in " Iii", and the " Ii" check does not match because the character before "Ii" is "I", not a space. A name that is a single word, such as "Ii" on its own, never has that leading space and stays as it is. That is reasonable, since a lone numeral is not a name with a suffix. "V" and "X" need no entry because toTitleCase already leaves a single letter in upper case. I guard the trailing check with str != null. toTitleCase passes null through, and today null would only reach NameUtils.replace, so I must not add a NullPointerException of my own.

Two examples. For "JOAO CARLOS II", title-casing gives "Joao Carlos Ii". No middle pattern matches, so today the result is "Joao Carlos Ii". With the new loop, the " Ii" tail is replaced and the result is "Joao Carlos II". For "pedro ii de sousa", both versions give "Pedro II de Sousa" through the middle replacement, and the trailing check finds nothing because the name ends in "Sousa".

The callers in main then see the effect. getLastWord returns "II" instead of "Ii", and getSurname returns "Carlos II". Both are what a user would expect. No other method in the file is affected.

The comment above the numeral block becomes false and needs rewriting. The method's Javadoc should also say that a final numeral is included. The new table needs a short doc comment in the style of the other constants, with the same five-space indentation.

A test should pin down several cases. A trailing numeral such as "Joao Carlos Ii" should become "Joao Carlos II". A middle numeral should keep working. A name ending in a word that merely ends with a numeral's letters, such as "Luis Xavi", should be left alone. A single-word input "ii" should stay "Ii". Null should still come back as whatever it gives today.

@@ -20,6 +20,16 @@
       * cut to an initial.
       */
      private final static int SHORT_WORD_LENGTH = 3;
+
+     /**
+      * Roman numerals that normalizeNameParts upper cases, in the order it applies them. Each is
+      * matched in the title case toTitleCase gives it, as a whole word in the middle of a name or
+      * as its last word.
+      */
+     private final static String[] ROMAN_NUMERALS = {
+         "II", "III", "IV", "VI", "VII", "VIII", "IX", "XI", "XII", "XIII", "XIV",
+         "XVI", "XVII", "XVIII", "IXX", "XXI", "XXII", "XXIII"
+     };
      public final static char MALE_GENDER    =  'M';
      public final static char FEMALE_GENDER  =  'F';
      /**
@@ -152,7 +162,7 @@
 
     /**
      * Title cases a full name, then lower cases the particles
-     * and upper cases the roman numerals.
+     * and upper cases the roman numerals, including one that ends the name.
      */
     private static String normalizeNameParts(String str) {
 
@@ -177,26 +187,16 @@
         str = NameUtils.replace(str, " Da ", " da ");
         str = NameUtils.replace(str, " Das ", " das ");
 
-        // Numerals are matched only between spaces, so a numeral that ends the string keeps its
-        // title case.
-        str = NameUtils.replace(str, " Ii ", " II ");
-        str = NameUtils.replace(str, " Iii ", " III ");
-        str = NameUtils.replace(str, " Iv ", " IV ");
-        str = NameUtils.replace(str, " Vi ", " VI ");
-        str = NameUtils.replace(str, " Vii ", " VII ");
-        str = NameUtils.replace(str, " Viii ", " VIII ");
-        str = NameUtils.replace(str, " Ix ", " IX ");
-        str = NameUtils.replace(str, " Xi ", " XI ");
-        str = NameUtils.replace(str, " Xii ", " XII ");
-        str = NameUtils.replace(str, " Xiii ", " XIII ");
-        str = NameUtils.replace(str, " Xiv ", " XIV ");
-        str = NameUtils.replace(str, " Xvi ", " XVI ");
-        str = NameUtils.replace(str, " Xvii ", " XVII ");
-        str = NameUtils.replace(str, " Xviii ", " XVIII ");
-        str = NameUtils.replace(str, " Ixx ", " IXX ");
-        str = NameUtils.replace(str, " Xxi ", " XXI ");
-        str = NameUtils.replace(str, " Xxii ", " XXII ");
-        str = NameUtils.replace(str, " Xxiii ", " XXIII ");
+        // Numerals are matched as whole words, either between spaces or as the last word after a
+        // space, so "Joao Carlos Ii" becomes "Joao Carlos II". A single-word name is left alone.
+        for (int i = 0; i < ROMAN_NUMERALS.length; i++) {
+            String upper = ROMAN_NUMERALS[i];
+            String title = toTitleCase(upper);
+            str = NameUtils.replace(str, " " + title + " ", " " + upper + " ");
+            if (str != null && str.endsWith(" " + title)) {
+                str = str.substring(0, str.length() - title.length()) + upper;
+            }
+        }
 
         return str;
     }
